When the one-time endpoint sync in this test class goes wrong, or the container backup storage answers one of the refused message types unexpectedly, the failures say almost nothing. They show a bare "expected true", an index error, or a null pointer, with no hint of which message type or which table was at fault. Each failure should name the message type or missing table and show what actually came back.

The class setup asserts that syncing the "Zaku" endpoint into "zone1" succeeded, but the assertion has no message. If it fails, the output is only "expected: <true> but was: <false>". It then takes `get(0)` of the host and backup storage uuid queries. If the sync reported success but created no row, the result is an index-out-of-bounds error from inside the list, and it does not say which of the two tables was empty. Every test in the class depends on these two statics, so a vague failure here hides the cause of the whole class failing.

The refusal loop has the same weakness. It covers eleven message types, and none of its assertions says which type was being checked. If one type gets the wrong reply class, the output is two class names, and with luck that points to the culprit. If a handler wrongly succeeds, `reply.getError()` is probably null and `getDetails()` throws a NullPointerException that names neither the message type nor the reply. If the details are wrong, `assertTrue` reports only "expected true". For example, if `SyncImageSizeOnBackupStorageMsg` came back with a success reply today, the test would die on a bare NPE. With the change it fails with "SyncImageSizeOnBackupStorageMsg unexpectedly succeeded on the container backup storage". A wrong detail text such as "unsupported" would show as "GetImageSizeOnBackupStorageMsg failed with unexpected details: unsupported".

I keep every existing check and attach messages, using supplier lambdas for the sync-result and details messages so those are built only on failure. The loop gains an explicit `assertFalse(reply.isSuccess(), ...)` and a non-null check on the error before its details are read. The details check also guards against null details, so that case reports the type instead of throwing. These additions sharpen the test rather than loosen it. A reply that passed before still passes, because it must already have carried an error whose details start with the refusal prefix. I do not add a new `assertNotNull` import. I express the null check with `assertTrue`, which the file already imports.

For the setup I hold the sync result in a `var`, because its exact type is probably whatever `sync` in the base class returns, and the only thing known about it is `isSuccess()`. The failure message includes the result's string form, which is the most I can show without assuming more of its API. The two uuid queries are held in `var` locals, which are probably lists since `get(0)` is already called on them. Each is checked for emptiness with a message naming its VO before the first element is taken. The comment about taking the first rows stays true.

Nothing else in the file moves. The final full-text check on `DownloadImageMsg` already names its subject through the expected string, so I leave it alone. The comment describing the reply-class rule also remains accurate.

@@ -66,10 +66,15 @@
 
     @BeforeAll
     static void syncAnEndpoint() throws Exception {
-        assertTrue(sync(addEndpoint("Zaku"), "zone1").isSuccess());
+        var synced = sync(addEndpoint("Zaku"), "zone1");
+        assertTrue(synced.isSuccess(), () -> "syncing endpoint Zaku into zone1 failed: " + synced);
         // Takes the first host and backup storage rows, both created by the sync above.
-        hostUuid = NodeTestBase.<String>rows("select h.uuid from NativeHostVO h").get(0);
-        storageUuid = NodeTestBase.<String>rows("select b.uuid from ContainerBackupStorageVO b").get(0);
+        var hosts = NodeTestBase.<String>rows("select h.uuid from NativeHostVO h");
+        assertFalse(hosts.isEmpty(), "the sync of endpoint Zaku created no NativeHostVO row");
+        hostUuid = hosts.get(0);
+        var storages = NodeTestBase.<String>rows("select b.uuid from ContainerBackupStorageVO b");
+        assertFalse(storages.isEmpty(), "the sync of endpoint Zaku created no ContainerBackupStorageVO row");
+        storageUuid = storages.get(0);
     }
 
     @Test
@@ -105,8 +110,14 @@
             MessageReply reply = call("storage.backup", msg);
             // Each reply must be the matching Reply class, named as the message with its trailing
             // Msg swapped for Reply.
-            assertEquals(type.getName().replaceAll("Msg$", "Reply"), reply.getClass().getName());
-            assertTrue(reply.getError().getDetails().startsWith("container backup storage does not support "));
+            String name = type.getSimpleName();
+            assertEquals(type.getName().replaceAll("Msg$", "Reply"), reply.getClass().getName(),
+                    name + " was answered with the wrong reply class");
+            assertFalse(reply.isSuccess(), name + " unexpectedly succeeded on the container backup storage");
+            assertTrue(reply.getError() != null, name + " failed without carrying an error");
+            String details = reply.getError().getDetails();
+            assertTrue(details != null && details.startsWith("container backup storage does not support "),
+                    () -> name + " failed with unexpected details: " + details);
         }
         // The loop checks only the message prefix; this pins the full text for one type.
         DownloadImageMsg download = new DownloadImageMsg();
